An invisible player's face tattoo vanishes for everybody, including viewers who can still make out the body, such as spectators or team mates allowed to see invisible friends. Those viewers get a faint body with a clean face, so a marked criminal looks unmarked to the very people who can see them. The tattoo should show on such a body too, as faintly as the body itself. Viewers who cannot see the player at all must still see no tattoo, and the mark on ordinary visible players should look exactly as it does today.

The layer decides whether to draw in two steps. It first returns unless the render state holds a true value under MARKED, and then it returns again if state.isInvisible is set. Only after both does it redraw the parent model with the tattoo texture. The second check is the one that matters here, because it asks only whether the player is invisible, not whether this particular viewer can see them anyway.

Those are two different questions in the game. The living entity render state carries isInvisible, which says the entity has gone invisible, and also isInvisibleToPlayer, which says the local viewer really cannot see it. When the first is true and the second false, the vanilla renderer draws a ghostly body at low alpha. Spectators get this, and so do team mates when the team allows it. The tattoo layer ignores the second field, so the ghost body appears without its mark.

The natural fix is to let the mark follow the body through three cases: visible, faintly visible, and not visible at all. The submit call already takes a colour, and today it is always -1, opaque white, which leaves the texture's own colours alone. A white with reduced alpha in the same argument gives the faint version without a second texture or a different render type. I therefore want one small method that turns the state into a colour, with a reserved value meaning that nothing should be drawn.

Simply dropping the isInvisible check would be wrong in both directions. It would draw a full-strength tattoo on a ghost body, and it would give away a truly invisible player as a floating face mark. Replacing it with a check on isInvisibleToPlayer alone fixes the second problem but not the first, since the mark would still be drawn with -1 and look far stronger than the skin beneath it. The other obvious spot, the render-state modifier, is a poor home for this: the state already holds both visibility fields, so widening the stored flag would only duplicate them.

For the strength I choose 0x26FFFFFF, which is the tint vanilla uses for its ghost bodies as I know it. Its alpha byte is 0x26, or 38 out of 255, roughly fifteen percent. Since the tint multiplies the texture's alpha, parts of the tattoo that are already translucent become fainter still, which keeps the balance between skin and ink. The reserved value is 0, a colour with no alpha, so it could never be mistaken for something worth drawing.

Take a marked player with isInvisible true and isInvisibleToPlayer false, as a spectator would see them. Under the present lines the method returns at the isInvisible check and nothing is submitted. Under the new ones the colour comes out as 0x26FFFFFF and the model is submitted with it, so a tattoo texel of alpha 200 ends up at about 30. Now take the same player with isInvisibleToPlayer true: the present lines return, and the new ones get 0 and return as well. With isInvisible false the colour is 0xFFFFFFFF, which is the same int as the -1 passed today, so ordinary players are drawn with identical arguments.

The unmarked case keeps its early return ahead of all this, so a player without a tattoo never reaches the colour choice. The light, the overlay coordinates and the outline colour are passed on as they are now. One consequence is that a faintly visible marked player with a glow outline now hands that outline colour to the tattoo draw too, just as a visible one does. The outline should probably merge with the body's own, but it deserves a look in game.

Several comments would become false along the way. The remark that invisible players show no mark has to go, and so does the note that the colour is always -1. The description at the top says that submit reads only the flag, which no longer holds once visibility decides the strength, and the class comment should mention the faint case as well.

A test can pin the colour choice down with a bare render state and no rendering: full white when isInvisible is false, the faint tint when only isInvisible is true, and the reserved value when both fields are true. What it cannot settle is how the blend looks, because the vanilla ghost body probably goes through another translucent render type than this one. I would check that by eye as a spectator beside an invisible marked player, in each graphics mode.

@@ -1,9 +1,11 @@
 /*
  * Overlays a face tattoo texture on player models whose tattoo data is not empty. A render-state
  * modifier reads that data from the player while the state is extracted and stores a flag under
- * MARKED, and the layer's submit reads only that flag, since the render state carries no player.
+ * MARKED, and the layer's submit reads that flag back, since the render state carries no player.
  * One layer is added to each player skin renderer, and it draws the parent model again with the
- * translucent tattoo texture and the same light and overlay.
+ * translucent tattoo texture and the same light and overlay. The strength of the mark follows the
+ * body: full on a visible player, faint on an invisible one the viewer can still make out, and
+ * not drawn at all when the viewer cannot see the player.
  */
 package com.syrobex.murimcraft.client.crime;
 
@@ -30,12 +32,29 @@
 
 /**
  * The face tattoo. Draws the tattoo texture over the player's own model, translucent so
- * the skin shows through, for every player whose tattoo data is set.
+ * the skin shows through, for every player whose tattoo data is set. An invisible player
+ * keeps a faint mark for viewers who still see the body, such as spectators.
  */
 @EventBusSubscriber(modid = "murimcraft", value = Dist.CLIENT)
 public final class FaceTattooLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
     static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("murimcraft", "textures/entity/face_tattoo.png");
+
+    /**
+     * Opaque white: the texture's own colours come through unchanged.
+     */
+    private static final int FULL_COLOUR = 0xFFFFFFFF;
+
+    /**
+     * White at about 15 percent alpha, the tint the game gives the body of an invisible
+     * player that the viewer is allowed to see.
+     */
+    private static final int FAINT_COLOUR = 0x26FFFFFF;
+
+    /**
+     * No alpha at all: the mark is not drawn.
+     */
+    private static final int HIDDEN = 0;
 
     /**
      * Flag written by mark during extraction and read back in submit.
@@ -47,18 +66,28 @@
         super(parent);
     }
 
+    /**
+     * Picks the colour the mark is drawn with, so that it shows as strongly as the body does
+     * to the current viewer. HIDDEN means the viewer sees no body and must see no mark.
+     */
+    private static int markColour(AvatarRenderState state) {
+        if (!state.isInvisible) return FULL_COLOUR;
+        return state.isInvisibleToPlayer ? HIDDEN : FAINT_COLOUR;
+    }
+
     @Override
     public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light,
                        AvatarRenderState state, float yRot, float xRot) {
         // A state the modifier never flagged returns null here, which counts as unmarked.
         if (!Boolean.TRUE.equals(state.getRenderData(MARKED))) return;
-        // Invisible players show no mark.
-        if (state.isInvisible) return;
-        // Redraws the parent player model in order 1 with the tattoo texture; the colour -1 is
-        // opaque white, so the texture's own colours come through unchanged.
+        // A mark on a body the viewer cannot see would give the player away.
+        int colour = markColour(state);
+        if (colour == HIDDEN) return;
+        // Redraws the parent player model in order 1 with the tattoo texture; the colour
+        // only scales the alpha, so a faint body gets an equally faint mark.
         collector.order(1).submitModel(getParentModel(), state, poseStack,
                 RenderTypes.entityTranslucent(TEXTURE),
-                light, LivingEntityRenderer.getOverlayCoords(state, 0f), -1, null,
+                light, LivingEntityRenderer.getOverlayCoords(state, 0f), colour, null,
                 state.outlineColor);
     }
 
